The notification-sound test can pass or fail for the wrong reason. If the context menu of row 1 has no entry in group 2, or several, the helper quietly picks none or all of them. The test should instead fail clearly unless exactly one entry is picked on a row that really exists.

Right now `chooseNotificationSound` loops over the context menu of list position 1. It calls `onContextItemSelected` for every item whose group id is 2, then settles the host. Nothing checks how many items matched. With zero matches the helper does nothing. The "no notification URI yet" check is then never reached, because the first assertion fails only through a null `getLastRequestedPermission()`, with no hint of the cause. With more than one match, every group-2 entry fires. One of them, say a ringtone or alarm entry, could be what sets or blocks the sound, so the test would no longer pin down the notification path it names. In the same way, the test measures and lays out the recycler and then assumes a row exists at position 1. If layout yields fewer rows, opening the context menu fails somewhere inside the menu helper instead of at the real cause.

I want the helper to count its picks and assert that exactly one item was selected, with a message naming group 2. Filtering by title or id would need knowledge of menu contents that this test does not have. The group-id rule the test already relies on is what I sharpen. Counting while selecting is enough. If there are two items, both have already fired, but the test still fails, so the test can no longer pass on a wrong pick. I also add an `assertTrue` right after layout requiring more than one child, because position 1 is the second row. That check needs a new static import.

Take a menu with one group-2 item. Today and afterwards that item is picked once and `picked` ends at 1, so the test behaves as before. Now take a menu with no group-2 item. Today the first assertion hits a null and throws a NullPointerException. Afterwards it fails with "context menu items in group 2" expected 1 but was 0. If layout produces a single row, `getChildCount()` is 1 and the new check fails with a message about position 1, before any menu is opened.

No existing assertion is dropped or loosened. Both picks still go through the same helper, so the second pick after the grant gets the same guarantee.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,13 +39,20 @@
     }
 
     /**
-     * Opens the context menu for list position 1 and selects only the items in group 2, then
-     * settles the host so the work this triggers finishes before the caller asserts.
+     * Opens the context menu for list position 1 and selects the single item in group 2, then
+     * settles the host so the work this triggers finishes before the caller asserts. Fails if
+     * group 2 holds no item or more than one, since the pick would then do nothing or more than
+     * set the notification sound.
      */
     private void chooseNotificationSound(Activity screen, RecyclerView recycler) {
+        int picked = 0;
         for (MenuItem item : ScreenTest.contextMenu(recycler, 1)) {
-            if (item.getGroupId() == 2) screen.onContextItemSelected(item);
+            if (item.getGroupId() == 2) {
+                screen.onContextItemSelected(item);
+                picked++;
+            }
         }
+        assertEquals("context menu items in group 2", 1, picked);
         host.settle();
     }
 
@@ -57,6 +65,7 @@
         // the list has no rows to open a context menu on.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
+        assertTrue("list must lay out a row at position 1", recycler.getChildCount() > 1);
         // Storage and the media store are in place before the first pick, so the only thing
         // missing on that attempt is the permission.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
